MenuComplexManageComponent lists the objects its caller supplies, such as the context, logger and clock, in one flat run with the services Dagger builds itself. Separate the two groups so a reader can tell them apart, while every property stays available on the component under the same name and type.

The component declares its provision properties as one undivided list. subscribeCommandService is followed directly by context, iotService, mcLogger, projectType, mcTrueTime and i18NConfig, and then json, apolloClient and productSearchHistoryDao carry on as if nothing had changed. Those six are different in kind: they are platform objects that come in from outside, and the component only gives them back. The generated newInstance takes at least a Context and an IotService first, which fits that reading. Nothing in the list says so, and someone adding a property has no hint where it belongs.

I want the grouping to live in the type, so I move the six into a small interface of their own, MenuComplexBoundInstances, and let the component extend it. Reordering the list or adding a divider comment would be lighter, but the next addition could blur it again. Nesting the interface inside the component is not an option, because the component would then inherit from its own member, so it sits at top level just above. Dagger collects provision methods from a component's supertypes as well, so the annotations and the module list can stay as they are.

For callers the result is the same. Today component.context resolves to a property declared on MenuComplexManageComponent and has type Context; afterwards it resolves to the inherited property with the same type and the same getter. The same goes for component.i18NConfig, which remains an I18NConfig. MenuComplexManagerByRestaurantComponent names this component as a dependency and still sees the inherited properties through it, so it needs no new dependency entry.

The main risk is at build time: a type dropped in the move would probably surface as a missing binding in the dependent component, or as an unresolved property elsewhere. Compiling both components is therefore the first check. A useful test builds the component with known instances and asserts that each of the six properties returns the very object passed in.

@@ -29,11 +29,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
 
+/**
+ * Objects that the caller passes to [MenuComplexManageComponent.Factory] and that the component
+ * exposes again as they are. Dagger treats these inherited properties as provisions too.
+ */
+interface MenuComplexBoundInstances {
+    val context: Context
+    val iotService: IotService
+    val mcLogger: MCLogger
+    val projectType: ProjectType
+    val mcTrueTime: MCTrueTime
+    val i18NConfig: I18NConfig
+}
+
 @Singleton
 @Component(
     modules = [MenuComplexManageModule::class]
 )
-interface MenuComplexManageComponent {
+interface MenuComplexManageComponent : MenuComplexBoundInstances {
 
     /**
      * The qualifier must match the one on the module's provider; without it Dagger would look for
@@ -44,12 +57,6 @@
     val menuComplexDatasource: MenuComplexDatasource
     val menuComplexManageService: MenuComplexManageService
     val subscribeCommandService: SubscribeCommandService
-    val context: Context
-    val iotService: IotService
-    val mcLogger: MCLogger
-    val projectType: ProjectType
-    val mcTrueTime: MCTrueTime
-    val i18NConfig: I18NConfig
     val json: Json
     val apolloClient: ApolloClient
     val productSearchHistoryDao: ProductSearchHistoryDao
